Once a scrolling time is configured, the slider's auto-scroll goes round for as long as the view is on screen. Nothing lets a layout say that a few rounds are enough, so a carousel on a page left open never comes to rest.

Please add a module setting, `attrs/CompSlider/scrollingLoops`, for how many full rounds auto-scroll makes before it rests on the first slide. It should also be settable from code, like the interval. Once finished it stays at rest until the slider is shown again or the number is set again. Without the setting, or at zero or less, scrolling stays endless.

The auto-scroll is driven by a scheduled task that posts to the UI thread and calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. A move onto the trailing copy is sent back to page 1 when the scroll goes idle, so the sequence never ends by itself. The only related knob is `scrollingTime`, and it is all or nothing: zero or less turns auto-scroll off, anything positive runs it without end.

What is missing is a middle setting: go round a given number of times, then rest. The right unit is the round rather than the tick, because the person configuring the module thinks in terms of "show everything twice" and usually does not know how many slides the content will have. A limit in seconds or steps would stop on an arbitrary slide as soon as the number of slides changed.

The tick already has a natural marker for the end of a round. The trailing copy sits at the last pager index, and a move onto it is a move to the first slide as the user sees it. So a round is complete when the tick's target equals `views.size() - 1`. If I stop the timer at that moment, the animation already under way still finishes, the jump to page 1 follows on idle, and the carousel rests on the first slide.

Take three slides, so five padded pages, and a limit of 2, starting on page 1. Today the targets are 2, 3, 4, then after the jump 2, 3, 4 again, and so on without end. With the limit, the third tick targets 4, which equals `views.size() - 1`, and the count becomes 1. The sixth tick targets 4 again, the count becomes 2, and the timer is released. With a configured scrolling time of 5, which becomes 5000 milliseconds, the slider comes to rest after six ticks, about thirty seconds in.

With the setting absent, `scrollingLoops` reads as 0. The count still goes up at the end of each round, but the check requires `scrollingLoops > 0` before it compares anything, so it never reports the limit as reached and the same targets follow each other as now. A negative value behaves in the same way, which matches how `scrollingTime` treats zero and below as "not in use".

I compare for equality instead of using greater-or-equal. If the interval is shorter than the animation, a tick can arrive while the pager still sits on the trailing copy, and its target is then one past the end. That must not count as a second round, and with equality it does not. Counting before `setCurrentItem` also matters: that call can run page-selection callbacks synchronously, and a listener there might tear the view down or show new content. Reading `views` or raising the count afterwards would then work on the wrong state.

Stopping the timer alone is not enough, because `setPageStart` is called again from several places. The style 18 slider, for one, calls `setPageStart(getContext())` itself, and the style 17 one calls `setPageStop` around its touch handling and probably starts again afterwards. Without a check, any such call would set a finished carousel going for another round. So `setPageStart` returns at once when the limit is reached. It does not need to stop anything there, since the tick that reached the limit has already called `setPageStop`.

There is also a small race. The task runs on an executor thread and hands its work to the UI thread, so a tick may already be queued when the timer is released. It would still run and push the pager off the first slide. The same check at the start of the move makes such a late tick do nothing. All reads and writes of the count happen in UI-thread work, so a plain `int` is sufficient, provided callers use the setter from that thread as they must for any view.

The count has to begin again at the right moments. `show` installs an adapter and starts the timer, so fresh content gets its full number of rounds; I reset the count just before that start. Setting a number from code resets it too, since a caller who asks for three rounds means three from now. A stop and start in between, for example when the view is paused, does not reset it, so the rounds already made still count. Swipes by the user are not counted, because only the tick raises the number.

The setter follows `setScollTime` in not starting a timer itself: if the carousel has already come to rest, the new number applies from the next `setPageStart`. If the timer is running, the next tick simply reads the new value. I considered restarting automatically, but a caller may be configuring the view before it has any pages, and the neighbouring setter has taught callers to expect the start to be separate. The opening comment calls the carousel endless, which is no longer true in every case, so it needs to mention the limit.

One thing still has to be checked: the style 18 slider overrides `setImages`, and the end-of-round test relies on the last entry of `views` being the copy of the first slide. If that style builds its pages differently, the limit would probably not rest on the first slide there. It and style 17 also override `initModuleData`; if either does not call the parent, the field stays at 0 and that style just keeps scrolling endlessly.

A test should pin down that with five padded pages and a limit of 2, exactly six ticks move the pager and a seventh does nothing. It should also check that `setPageStart` after that creates no executor, that `show` or a new number lets it run again, and that a limit of 0 still advances past the sixth tick. A tick whose target lies beyond the last page should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless-loop image carousel on a ViewPager. The page list is padded with a copy of the
+ * Runs an image carousel on a ViewPager that loops endlessly, or whose auto-scroll rests after a
+ * set number of rounds when one is configured. The page list is padded with a copy of the
  * last page in front and a copy of the first page at the end, and the pager jumps from a copy to
  * the matching real page when a scroll starts or settles. setAttr reads the configuration; then
  * setSliderData merges ads into the content and pads the list, setImages builds the page views,
@@ -118,6 +119,16 @@
      * off.
      */
     protected int scrollingTime;
+    /**
+     * Number of full rounds auto-scroll makes before it rests on the first slide; a value of zero
+     * or less keeps it going without end.
+     */
+    protected int scrollingLoops;
+    /**
+     * Full rounds finished by the timer since the last show or setScrollingLoops; pages swiped by
+     * the user are not counted. Only used on the UI thread.
+     */
+    private int completedLoops;
     protected OnPageSelectListener pageSelectListener;
 
     protected Context context;
@@ -167,6 +178,8 @@
         // The configured value is in seconds, so 5 becomes 5000; the default of 0 leaves
         // auto-scroll off.
         scrollingTime = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/scrollingTime", 0) * 1000;
+        // A plain number of rounds; the default of 0 sets no limit.
+        scrollingLoops = ConfigureUtils.getMultiNum(module_data, "attrs/CompSlider/scrollingLoops", 0);
 
         slider_aspect_ratio = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_aspect_ratio", "0.563");
         slider_horizontal_margin = ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/slider_horizontal_margin", "3");
@@ -234,6 +247,11 @@
 
     @Override
     public void setPageStart(Context context) {
+        // A carousel that has made all its rounds stays at rest, whoever asks for a start; the
+        // tick that finished the last round has already stopped the timer.
+        if (isLoopLimitReached()) {
+            return;
+        }
         // Auto-scroll needs more than one page and a positive interval; any running executor is
         // stopped first, so repeated calls never leave two timers running.
         if (mCount > 1 && scrollingTime > 0) {
@@ -281,10 +299,25 @@
                     if (forbitScroll) {
                         return;
                     }
+                    // A tick that was already queued when the timer stopped must not move the
+                    // pager off the first slide again.
+                    if (isLoopLimitReached()) {
+                        return;
+                    }
+                    int next = viewPager.getCurrentItem() + 1;
+                    // The trailing copy shows the first slide, so moving onto it ends a round.
+                    // This is counted before the move, because the move runs the page callbacks,
+                    // which may clear the views or show new content.
+                    if (next == views.size() - 1) {
+                        completedLoops++;
+                        if (isLoopLimitReached()) {
+                            setPageStop();
+                        }
+                    }
                     // Advances one index with animation; a move onto the trailing copy is sent
                     // back to page 1 when the scroll goes idle, so with a count of 5 the sequence
                     // is 3 → 4 → 1.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    viewPager.setCurrentItem(next, true);
                 }
             });
         }
@@ -315,6 +348,23 @@
         // Stores the value as given, without the seconds-to-milliseconds conversion that
         // initModuleData applies, and it only takes effect on the next setPageStart.
         scrollingTime = time;
+    }
+
+    /**
+     * Sets how many full rounds auto-scroll makes before it rests on the first slide, counted from
+     * now; zero or less means no limit. A running timer follows the new number at once, while a
+     * carousel already at rest needs another setPageStart.
+     */
+    public void setScrollingLoops(int loops) {
+        scrollingLoops = loops;
+        completedLoops = 0;
+    }
+
+    /**
+     * True once the timer has made the configured number of rounds; always false without a limit.
+     */
+    private boolean isLoopLimitReached() {
+        return scrollingLoops > 0 && completedLoops >= scrollingLoops;
     }
 
     @Override
@@ -497,6 +547,9 @@
         if (adapter.getCount() == 1) {
             changPinctureText();
         }
+        // Newly shown content gets its full number of rounds, even if the previous content had
+        // already come to rest.
+        completedLoops = 0;
         // Starts auto-scroll only after the adapter has been installed.
         setPageStart(context);
     }
